Taps on city rows are only delivered if the click listener is registered before those rows are bound. If the listener is set later, rows already on screen ignore taps until they happen to be rebound. Each row also reports the position it had when it was bound. If the list changes without a full rebind, that number can be stale, and the caller may pick the wrong city or index past the end of its list. Taps should reach whatever listener is current when the tap happens, and should report the row's position at that moment.

Today `onBindViewHolder` does two things. It writes `getInsCity()` into `cpName`, and then, only when `onItemClickListener` is non-null, it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `final int position` parameter. The null check and the position are both fixed at bind time. The header comment and the inline comment admit the first half of this: a row bound while no listener was registered gets no click handler, so `setItemClikListener` has to come first or the rows must be rebound.

That ordering rule is fragile. In the activity that uses this adapter, the adapter is constructed and `setItemClikListener` is called right after. That probably works only because no layout pass happens in between. Any reordering breaks taps silently, and nothing signals the failure. For example, setting the adapter on the RecyclerView first, or registering the listener from a later callback, would do it.

The second half is worse because it shows up as wrong data rather than no response. RecyclerView does not call `onBindViewHolder` again when an item only moves because of `notifyItemRemoved` or `notifyItemInserted` elsewhere. Take a list of three cities at positions 0, 1 and 2, and suppose the first one is removed with `notifyItemRemoved(0)`. The row that still shows the old third city now sits at adapter position 1. Its click handler, however, still calls `choose(2)`. If the caller indexes its own CountryBean list with that number, it gets either an `IndexOutOfBoundsException` or a different city than the one tapped. With the new wiring, the same tap reports 1.

The adapter itself suggests the fix. The click handler should be installed once, when the holder is created in the `ItemViewHolder` constructor. The decisions should move to click time: read `onItemClickListener` when the tap happens, and ask the holder for `getAdapterPosition()` instead of capturing the bind parameter. Because `ItemViewHolder` is an inner, non-static class, it can reach the adapter's private state directly. I route the tap through a small private dispatch method on the adapter, so the holder stays thin and all the checks live in one place.

One alternative is to keep the bind-time wiring but always attach the listener, moving the null check inside `onClick`. That fixes the ordering problem but keeps the stale position. It also still allocates a new listener object on every bind. Another alternative is to make `setItemClikListener` call `notifyDataSetChanged()` so existing rows rebind. That hides the ordering issue by forcing a full rebind, but it also leaves the stale-position bug alone. Resolving everything at click time fixes both with less churn.

There are edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending layout, for example right after `notifyDataSetChanged()`. In that window the tap has no meaningful row, and the dispatch should drop it rather than pass -1 to `choose`. I also check the position against `beanList.size()`, so a tap that lands between a list mutation and its notification cannot hand out an index the adapter itself would reject. If the listener is null at tap time, the tap is ignored, which matches what an unwired row does today. Passing null to `setItemClikListener` later now switches taps off for all rows, where before existing rows would throw a `NullPointerException` on their next tap, because their handler reads the field when clicked. That is the intended outcome: the currently registered listener decides.

The public surface stays the same. `setItemClikListener` keeps its misspelled name and signature, and `OnItemClickListener.choose(int)` is unchanged, so the caller's anonymous listener compiles and receives the same kind of value. In the ordinary case, with the listener registered before layout and no list changes, that value is also the same number. `onBindViewHolder` no longer needs its parameter to be `final`, and it shrinks to pure binding. I also rewrite three comments that would become false: the header, the inline comment about the bind-time null check, and the Javadoc on `choose` that speaks of the position captured at bind. The new text says taps are resolved when they happen and that registration order no longer matters.

A second worked example covers the ordering case. Bind three rows with no listener registered, then call `setItemClikListener` and tap the second row. Under the present lines nothing happens, because that row never received a click handler. Under the new lines the holder's handler, installed at creation, finds the listener and calls `choose(1)`.

A test should pin down three behaviours. First, a listener registered after holders are created and bound still receives `choose` with the tapped row's position. Second, after `notifyItemRemoved(0)` on a three-item list and a layout pass, tapping the holder that shows the former last item reports 1, not 2. Third, a tap while the holder reports `NO_POSITION`, or while no listener is set, never reaches `choose`. A Robolectric test or an instrumented test calling `performClick()` on the holder's item view covers all three.

@@ -1,8 +1,9 @@
 /*
  * Lists CountryBean entries by their city name from getInsCity and reports the tapped row to a
- * choose callback. The click handler is attached in onBindViewHolder only when a listener is
- * already registered. For that reason setItemClikListener has to be called before rows bind, or
- * the rows rebound afterwards, for taps to be delivered.
+ * choose callback. The click handler is attached once per row when its holder is created and
+ * looks up the registered listener and the row's adapter position at the moment of the tap, so
+ * setItemClikListener may be called before or after rows bind, and taps after the list changes
+ * report the row's current position rather than the one it had when it was bound.
  */
 package com.mimedor.xxzx.adapter;
 
@@ -41,33 +42,40 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         CountryBean bean = beanList.get(position);
 
         holder.cpName.setText((bean.getInsCity() != null) ? bean.getInsCity() : "");
-
-        // The null check runs at bind time, not click time, so rows bound while no listener was
-        // set get no click handler from this bind.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.choose(position);
-                }
-            });
-        }
     }
 
+    /**
+     * Registers the listener that receives taps. It may be called at any time: rows already on
+     * screen report to the new listener on their next tap. Passing null stops taps from being
+     * reported.
+     */
     public void setItemClikListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Resolves a tap against the listener and list as they are now. Taps on rows whose position
+    // is pending layout, or that no longer fall inside the list, are dropped.
+    private void dispatchClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= beanList.size()) {
+            return;
+        }
+        onItemClickListener.choose(position);
     }
 
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         /**
-         * Receives the position captured when the row was bound, which the caller can use to index
-         * its own CountryBean list.
+         * Receives the tapped row's adapter position at the time of the tap, which the caller can
+         * use to index its own CountryBean list. It is never RecyclerView.NO_POSITION and always
+         * lies inside the adapter's list.
          */
         void choose(int position);
     }
@@ -83,6 +91,12 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             cpName = itemView.findViewById(R.id.cp_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
